The app-bar offset animation that the handler runs for what 100 in mode 1 always lasts 150 ms and always starts without delay. A behavior that wants a slower or deferred reveal has no way to get one short of replacing the handler. The timing of that animation should be adjustable per handler, with today's 150 ms and 0 ms as defaults so that nobody who leaves it alone sees any difference. A negative value should be rejected as soon as it is supplied, not later while a message is being handled. The other modes stay untouched.

In mode 1, handleMessage reacts only to what 100 and only when canMoveAppBar() on the SeslImmersiveScrollBehavior owner returns true. It then builds a PathInterpolator and works out the collapsed offset from the app bar's height and collapsed height. It creates the behavior's offsetAnimator once, or cancels the existing one, and then sets duration, interpolator and start delay before setting the int values and starting. The duration is the literal 150L and the start delay is the literal 0L. Those two literals are the whole reason the timing cannot be changed: every message overwrites whatever the animator had with the same constants.

The comment above those three calls says they are set again on every message, so a reused animator never keeps older settings. That property is worth keeping. The natural fix is to keep re-applying timing on every message, but from values the handler holds rather than from literals.

I considered letting the sender carry the duration in message.arg1. That would be per-message and needs no extra state. But arg1 already has a meaning in the volume mode, where it is a progress value scaled by 100, and mixing two meanings of the same slot across modes in one class invites mistakes. Existing senders of what 100 probably send empty messages with arg1 at 0. A zero would then have to mean "use the default", which makes a real zero-length animation impossible to ask for. A setting held on the handler avoids both problems and reads better at the call site.

I also considered reading the timing from the behavior object itself. That would mean adding members to SeslImmersiveScrollBehavior, which this change should not touch. The handler is the piece that owns the animation parameters today, because the literals live in it, so the setting belongs here too.

I will add two public constants for the defaults, 150L and 0L, so that callers can restore or refer to them by name. Next to them go two instance fields initialised from the constants, plus a getter and a setter for each and a small method that resets both. The fields are volatile. A setter may well be called from a thread other than the looper's, and handleMessage reads the values on the looper thread. Without volatile there is no guarantee the looper thread ever sees the new value. The existing mode field is a plain public int, but it is written only in constructors, so the same concern does not apply to it in practice.

Each setter rejects a negative value with IllegalArgumentException. The platform animator already refuses a negative duration. If I relied on that, the exception would surface inside handleMessage on the looper thread, far from the code that supplied the bad value, and it would take the looper down with it. Failing in the setter puts the error where the mistake is. A duration of 0 stays allowed. The animator then jumps straight to the end value, which is a legitimate choice for a caller who wants no animation. A start delay of 0 is the current behaviour and stays valid.

In handleMessage I read each field once and pass it to setDuration and setStartDelay on the reused animator. The interpolator line between them is unchanged. The existing comment stays true: the calls still happen on every message, so a reused animator cannot hold on to an old value. I add to that comment that a change made through the setters takes effect with the next what 100 message. An animation already running keeps the duration it was started with until that next message cancels it.

The setters have no effect in modes 0 and the volume mode, because only case 1 reads the fields. I will say so in their documentation rather than throw when mode is not 1. The two-argument volume constructor overwrites mode after delegating. Throwing based on mode at setter time would also tie configuration order to construction details that callers should not have to know. An unused setting costs nothing.

Callers keep compiling and behaving as before. SeslDatePicker builds the handler with the looper constructor and mode 0, and the volume seek bar view uses the two-argument constructor. Neither touches the new members, and neither mode reads them. The mode 1 handler is probably created by the immersive scroll behavior with the three-argument constructor. Until something calls the new setters, it gets exactly setDuration(150) and setStartDelay(0) as now.

Take an example with the defaults: startsHidden set, a height of 300 and a collapsed height of 40. The present code animates from -300 to -260 over 150 ms with no delay. With the new lines and no setter calls, the values are identical: from -300 to -260, 150 ms, delay 0. After setOffsetAnimationDuration(300) and setOffsetAnimationStartDelay(50), the next what 100 message animates the same range over 300 ms, starting 50 ms after start(). The int values, the interpolator and the offset arithmetic are unchanged. setOffsetAnimationDuration(-1) now throws IllegalArgumentException at the call. The present code has no equivalent, because no value can be supplied at all. A later resetOffsetAnimationTiming() puts both back to 150 and 0 for the following message.

The file header comment describes mode 1 as starting an offset animation without mentioning timing, and the class Javadoc names mode 1's owner type without mentioning the animation at all. I will extend both so they say the duration and start delay come from the handler, with their defaults. That way the description of the class matches what it now does.

A test should pin down the following. A fresh handler reports 150 and 0 from the getters. Negative values for either setter throw and leave the stored value unchanged. Zero is accepted for both. After the setters run and a what 100 message is handled with canMoveAppBar() true, the behavior's offsetAnimator reports the configured duration and start delay. A second message after a reset reports 150 and 0 again on the same reused animator. Another useful case is a handler in mode 0 or the volume mode: changing the timing there should alter nothing the handler does for what 1000, 1001 or 1.

@@ -3,8 +3,9 @@
  * date-picker mode, what 1000 refreshes the month title text, its announcement and its content
  * description. In the same mode, what 1001 sets the previous and next button state from the
  * current page. In mode 1, what 100 starts an app-bar offset animation on an animator that the
- * behavior keeps and that is reused across messages. In the volume mode, what 1 copies progress
- * and mute state into the view and refreshes its enabled state and icon.
+ * behavior keeps and that is reused across messages; its duration and start delay come from the
+ * handler and are 150 ms and 0 ms unless changed. In the volume mode, what 1 copies progress and
+ * mute state into the view and refreshes its enabled state and icon.
  */
 package androidx.picker.widget;
 
@@ -32,7 +33,9 @@
 
 /**
  * Message handler whose behaviour is picked by mode: 0 treats owner as a SeslDatePicker, 1 as a
- * SeslImmersiveScrollBehavior, and any other value as a SecVolumeSeekBarView.
+ * SeslImmersiveScrollBehavior, and any other value as a SecVolumeSeekBarView. The duration and
+ * start delay of the mode 1 animation can be changed with setOffsetAnimationDuration and
+ * setOffsetAnimationStartDelay.
  */
 public final class SharedMessageHandler extends Handler {
     /**
@@ -45,6 +48,22 @@
      * cast throw ClassCastException.
      */
     public final Object owner;
+    /**
+     * Duration in milliseconds of the app-bar offset animation started in mode 1 when no other
+     * duration has been set.
+     */
+    public static final long DEFAULT_OFFSET_ANIMATION_DURATION = 150L;
+    /**
+     * Start delay in milliseconds of the app-bar offset animation started in mode 1 when no other
+     * delay has been set.
+     */
+    public static final long DEFAULT_OFFSET_ANIMATION_START_DELAY = 0L;
+    /**
+     * Volatile because the setters may run on any thread while handleMessage reads the values on
+     * the looper thread.
+     */
+    private volatile long offsetAnimationDuration = DEFAULT_OFFSET_ANIMATION_DURATION;
+    private volatile long offsetAnimationStartDelay = DEFAULT_OFFSET_ANIMATION_START_DELAY;
 
     /**
      * Messages are handled on the thread of the given looper.
@@ -69,6 +88,45 @@
     public SharedMessageHandler(SecVolumeSeekBarView configChangeSource, int unused) {
         this(configChangeSource);
         this.mode = 2;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the app-bar offset animation started in mode 1. The new
+     * value applies from the next what 100 message; an animation already running keeps the
+     * duration it started with. It has no effect in the other modes.
+     */
+    public void setOffsetAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        this.offsetAnimationDuration = durationMillis;
+    }
+
+    public long getOffsetAnimationDuration() {
+        return offsetAnimationDuration;
+    }
+
+    /**
+     * Sets the start delay in milliseconds of the app-bar offset animation started in mode 1. The
+     * new value applies from the next what 100 message. It has no effect in the other modes.
+     */
+    public void setOffsetAnimationStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Animation start delay cannot be negative: " + delayMillis);
+        }
+        this.offsetAnimationStartDelay = delayMillis;
+    }
+
+    public long getOffsetAnimationStartDelay() {
+        return offsetAnimationStartDelay;
+    }
+
+    /**
+     * Restores the default duration and start delay of the mode 1 animation.
+     */
+    public void resetOffsetAnimationTiming() {
+        this.offsetAnimationDuration = DEFAULT_OFFSET_ANIMATION_DURATION;
+        this.offsetAnimationStartDelay = DEFAULT_OFFSET_ANIMATION_START_DELAY;
     }
 
     @Override // android.os.Handler
@@ -185,10 +243,11 @@
                         animator.cancel();
                     }
                     // Duration, interpolator and start delay are set again on every message, so a
-                    // reused animator never keeps older settings.
-                    immersiveScrollBehavior.offsetAnimator.setDuration(150L);
+                    // reused animator never keeps older settings. Duration and delay are read from
+                    // the handler here, so a change through its setters applies to the next message.
+                    immersiveScrollBehavior.offsetAnimator.setDuration(offsetAnimationDuration);
                     immersiveScrollBehavior.offsetAnimator.setInterpolator(pathInterpolator);
-                    immersiveScrollBehavior.offsetAnimator.setStartDelay(0L);
+                    immersiveScrollBehavior.offsetAnimator.setStartDelay(offsetAnimationStartDelay);
                     // When startsHidden is false, the start and end values are equal.
                     int height = immersiveScrollBehavior.startsHidden ? -immersiveScrollBehavior.appBarLayout.getHeight() : (int) collapsedOffset;
                     // Example: with startsHidden set, a height of 300 and a collapsed height of
